Rows in the market talk list can show details left over from another article, because row views are reused while scrolling. A compact macro row with no date keeps the date of the row before it, and so does a full row whose date cannot be read. The bookmark button has the same problem: it keeps the old icon while the check runs, keeps it for good when there is nothing to check, and can be changed by a late answer for another article. Each row should reflect only its own item: "- -" or a blank date where none is usable, and an unbookmarked icon until a bookmark is confirmed. A bookmark tapped just before scrolling away must still be saved.

RecyclerView hands the same MarketTalkViewHolder to one item after another, so anything that onBindViewHolder leaves unset still carries the previous item's value. Most text is assigned on every path, but three things are not reliably set: the date of a Macro_etact row, the date of a full row when parsing fails, and the look of the bookmark button. All three have the same cause, so I want to fix them together.

The Macro_etact date is the simplest case. The assignment of reCreatedDate sits inside a condition that has no else, so an item without a usable date never touches dateText. The comment on the Stock_View_Etact_Articles step states this difference openly: there a missing date shows "- -", unlike in the Macro_etact branch. I see no reason for two compact rows to differ on this, so the Macro_etact branch gets the same placeholder.

As an example, suppose a holder last showed "05 Mar,10:30" and is then bound to a Macro_etact item whose date is an empty string. Under the present code the row still reads "05 Mar,10:30", which is a plausible but wrong date for that article. With the new else branch it reads "- -". An item that does have a date takes the same path as before and gets the same text.

The full layout has a narrower version of the same gap. It already blanks dateText when the date is missing, but when inputFormat.parse throws a ParseException, the catch block only prints the stack trace. If the holder last showed "05 Mar" and the new item's date is "n/a", the row keeps "05 Mar". I set the text to an empty string in the catch block, because this branch already uses an empty string for a missing date. Switching the whole branch to "- -" would change rows that are correct today.

The bookmark button has more ways to go wrong. The lookup starts in a coroutine, and nothing sets the button beforehand, so a holder that last showed ic_like keeps showing it for the next article until the answer arrives. When neither docId nor the title is usable, no lookup starts at all, and the old icon stays for as long as the row is displayed. The present comment even says that the button keeps its current drawable in that case.

Order matters as well. Each bind launches a new CoroutineScope and keeps no reference to it, so a lookup for an earlier item cannot be stopped once the holder moves on. If the answer for article A arrives after the answer for article B, A's state is painted on B's row. The lookup passes through Dispatchers.IO before it reaches the main thread, so even two quick lookups have no guaranteed order.

My approach is to let the holder remember which item it currently shows and which lookup is running for it. At the start of each bind I cancel the old lookup and record the new item. The button is then set to the unbookmarked look straight away, and a lookup result is painted only if the holder still shows the item that the lookup was started for. For a holder that goes from a bookmarked article to one with no usable docId or title, the present code leaves ic_like on display, while the new code shows ic_bookmark on the bg_home_card background.

I keep both the cancellation and the item check, because they cover different cases. Cancellation alone is not enough if isBookmarkExist does not react to it, and I would have to check how SharedViewModel implements that function. The item check alone misses the case where the same item is bound twice, because an older answer could then still land after a newer one. I compare the items by identity. If the list is replaced with new objects for the same articles, each of those rows starts its own lookup when it is bound.

The tap handler needs different treatment from the lookup. A tap is a request to save something, so its coroutine must not be cancelled when the row scrolls away. I therefore leave it outside the job that the holder tracks, and addBookmark still runs whenever the check finds no existing bookmark. Only the repainting afterwards depends on whether the holder still shows the tapped item. If it shows another article by then, the bookmark is saved and that other row's button is left alone.

There is one more race between a tap and a lookup that is still running for the same item. That lookup may already have read "not bookmarked" and could then paint over the icon that the tap has just set. I cancel it at the moment the tap paints the bookmarked look. Cancelling at the start of the tap would be wrong, because a tap on an article that is already bookmarked paints nothing, and the row would then miss the answer it was waiting for.

The lookup and the tap each contain the same choice between docId and title, and the lookup repeats its drawable code in both branches. Adding the checks to every copy would make it easy to miss one, so I put the choice into a single suspend function and the drawables into another function. The lookup function returns null when there is no usable key, which keeps that case separate from "not bookmarked". The shared isLiked field and its notNull delegate then have no purpose and can go. I keep the lookup itself on the main thread, where it already runs.

I also override onViewRecycled, so that a holder returned to the pool drops its lookup and its item. A row that is only detached for a moment is not necessarily recycled, so its pending answer can still be painted, which is what I want. The visible cost of all this is that a bookmarked row shows the unbookmarked icon briefly after a bind, until its lookup answers. I accept that, because the alternative is to show a state that belongs to another article. Rows opened from favourites hide the button and are not affected by this.

Callers do not have to change anything. The constructor keeps its parameters, and the favourites screen, which passes null for the view model, still compiles and still gets false from any lookup. The screens that call updateItems gain the most, because their holders are rebound to different items whenever the list is swapped and refreshed.

Tests should bind one holder twice and check what the second item shows. The date cases are a Macro_etact item with an empty date after a dated one, expecting "- -", and a full row with "n/a" after a dated one, expecting an empty string. For bookmarks, a fake lookup that can be held back should confirm that an answer for the first item never changes the button of the second, and that an item with no usable key shows ic_bookmark. A last case should tap, rebind the holder before the check finishes, and then verify that addBookmark was called with the tapped item while the new row's button stayed as it was.

@@ -30,6 +30,7 @@
 import com.brivibex.ket.marketinsight.revamp.Bookmark.viewmodel.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import d4.InsightItem as MarketTalkDataItem
@@ -37,7 +38,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.properties.Delegates
 
 /**
  * The context is used both to resolve string and drawable resources and to call startActivity.
@@ -54,13 +54,6 @@
     RecyclerView.Adapter<MktTalkAdapter.MarketTalkViewHolder>() {
 
     /**
-     * A single field shared by every row. Each read in this class comes right
-     * after an assignment in the same block, because the notNull delegate throws
-     * IllegalStateException if the field is read before it is set.
-     */
-    private var isLiked: Boolean by Delegates.notNull()
-
-    /**
      * Holds the same MutableList reference the caller passed in, with no copy made here, so
      * removeItem and addItem also change the caller's list. updateItems swaps in a new reference
      * but does not notify the adapter.
@@ -89,6 +82,13 @@
         // returns 0, so this is only reached through a stale position.
         if (!items.isNullOrEmpty()) {
             val item = items!![position]
+
+            // The holder may still be waiting for the bookmark state of the item it showed before.
+            // That lookup is stopped, and the new item is recorded so that a late answer for
+            // another item can be recognised and ignored.
+            holder.bookmarkLookup?.cancel()
+            holder.bookmarkLookup = null
+            holder.boundItem = item
 
             // A flag of "true" in any letter case hides both sector/country views up front. Later
             // steps can make sectorCountryText visible again: the flag branch does so when the
@@ -165,6 +165,8 @@
                     } else displayFormat.format(parsedDate)
 
                     holder.dateText.text = reCreatedDate
+                } else {
+                    holder.dateText.text = "- -"
                 }
 
                 // Set click listener for item view
@@ -390,6 +392,9 @@
                             holder.dateText.text = displayFormat.format(parsedDate)
                         } catch (e: ParseException) {
                             e.printStackTrace()
+                            // An unreadable date is shown like a missing one, so the date of the
+                            // previous row does not stay on a recycled view.
+                            holder.dateText.text = ""
                         }
                     } else {
                         holder.dateText.text = ""
@@ -503,8 +508,8 @@
 
                 // This step runs after the full-layout binding above and converts the row to the
                 // compact layout. Its setOnClickListener replaces the listener set earlier, so
-                // these rows always open MktInsightPdfActivity. Unlike the Macro_etact branch, a
-                // missing date shows "- -" here, and no "category" extra is sent.
+                // these rows always open MktInsightPdfActivity. As in the Macro_etact branch, a
+                // missing date shows "- -", but no "category" extra is sent here.
                 if (type.equals("Stock_View_Etact_Articles", ignoreCase = true)) {
                     holder.layout.visibility = View.GONE
                     holder.layoutEtact.visibility = View.VISIBLE
@@ -600,87 +605,34 @@
                 val docId = item.docId
                 val specialTitle = item.title
 
-                // docId is the preferred bookmark key, and the title is checked through
-                // isBookmarkExistSpecials only when docId is unusable. If neither is usable, no
-                // lookup runs and the button keeps its current drawable.
-                if (!docId.isNullOrEmpty() && docId != "null") {
-                    // The coroutine starts on IO but switches straight to Main, so isBookmarkExist
-                    // runs on the main thread before the drawables are set. The shared isLiked
-                    // field is written and read within the same block, as the notNull rule
-                    // requires.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            isLiked = sharedViewModel?.isBookmarkExist(docId) ?: false
-                            if (isLiked) {
-                                holder.likeImageButton.setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_like)
-                                )
-                                holder.likeImageButton.setBackground(
-                                    ContextCompat.getDrawable(context, R.drawable.bg_filter_button)
-                                )
-                            } else {
-                                holder.likeImageButton.setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_bookmark)
-                                )
-                                holder.likeImageButton.setBackground(
-                                    ContextCompat.getDrawable(context, R.drawable.bg_home_card)
-                                )
-                            }
-                        }
-                    }
-                } else if (!specialTitle.isNullOrEmpty() && specialTitle != "null") {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            isLiked = sharedViewModel?.isBookmarkExistSpecials(specialTitle) ?: false
-
-                            if (isLiked) {
-                                holder.likeImageButton.setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_like)
-                                )
-                                holder.likeImageButton.setBackground(
-                                    ContextCompat.getDrawable(context, R.drawable.bg_filter_button)
-                                )
-                            } else {
-                                holder.likeImageButton.setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_bookmark)
-                                )
-                                holder.likeImageButton.setBackground(
-                                    ContextCompat.getDrawable(context, R.drawable.bg_home_card)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // On tap the lookup runs on IO, and the UI update runs on Main. The local isLiked
-                // hides the class field, so the field is not touched here. When no usable key
+                // The button starts as not bookmarked, so a recycled view never shows the state of
+                // its previous item while the lookup runs. Without a usable key the lookup returns
+                // null and the button simply stays that way.
+                showBookmarkState(holder, false)
+                holder.bookmarkLookup = CoroutineScope(Dispatchers.Main).launch {
+                    val isLiked = findBookmark(docId, specialTitle) ?: return@launch
+                    if (holder.boundItem === item) {
+                        showBookmarkState(holder, isLiked)
+                    }
+                }
+
+                // On tap the lookup runs on IO, and the UI update runs on Main. When no usable key
                 // exists the coroutine returns with no change. A bookmark is only added when none
-                // exists; tapping an already bookmarked row does nothing.
+                // exists; tapping an already bookmarked row does nothing. This coroutine is not
+                // tied to the holder, so the bookmark is saved even if the row scrolls away.
                 holder.likeImageButton.setOnClickListener {
                     CoroutineScope(Dispatchers.IO).launch {
-                        var isLiked: Boolean
-                        when {
-                            !docId.isNullOrEmpty() && docId != "null" -> {
-                                isLiked = sharedViewModel?.isBookmarkExist(docId) ?: false
-                            }
-
-                            !specialTitle.isNullOrEmpty() && specialTitle != "null" -> {
-                                isLiked = sharedViewModel?.isBookmarkExistSpecials(specialTitle) ?: false
-                            }
-
-                            else -> {
-                                return@launch
-                            }
-                        }
+                        val isLiked = findBookmark(docId, specialTitle) ?: return@launch
                         withContext(Dispatchers.Main) {
                             if (!isLiked) {
                                 sharedViewModel?.addBookmark(item)
-                                holder.likeImageButton.setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_like)
-                                )
-                                holder.likeImageButton.setBackground(
-                                    ContextCompat.getDrawable(context, R.drawable.bg_filter_button)
-                                )
+                                // The holder may show another item by now. If it does not, a lookup
+                                // that is still running is stopped, because it may have read the
+                                // state from before the bookmark was added.
+                                if (holder.boundItem === item) {
+                                    holder.bookmarkLookup?.cancel()
+                                    showBookmarkState(holder, true)
+                                }
                             }
                         }
                     }
@@ -720,6 +672,18 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_market_talk_revamp, parent, false)
         return MarketTalkViewHolder(itemView)
+    }
+
+    /**
+     * A holder in the recycled pool shows no item, so its pending bookmark lookup is stopped and
+     * its item is cleared. A tap that is still being saved goes on, but no longer repaints the
+     * button of this holder.
+     */
+    override fun onViewRecycled(holder: MarketTalkViewHolder) {
+        holder.bookmarkLookup?.cancel()
+        holder.bookmarkLookup = null
+        holder.boundItem = null
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -800,6 +764,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * docId is the preferred bookmark key, and the title is checked through
+     * isBookmarkExistSpecials only when docId is unusable. Returns null when neither is usable,
+     * which is different from false, the answer for an item that is not bookmarked. Without a view
+     * model every item with a usable key counts as not bookmarked.
+     */
+    private suspend fun findBookmark(docId: String?, title: String?): Boolean? {
+        return when {
+            !docId.isNullOrEmpty() && docId != "null" -> {
+                sharedViewModel?.isBookmarkExist(docId) ?: false
+            }
+
+            !title.isNullOrEmpty() && title != "null" -> {
+                sharedViewModel?.isBookmarkExistSpecials(title) ?: false
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sets both the icon and the background of the bookmark button, so the two always match.
+     * Must be called on the main thread.
+     */
+    private fun showBookmarkState(holder: MarketTalkViewHolder, isLiked: Boolean) {
+        val icon = if (isLiked) R.drawable.ic_like else R.drawable.ic_bookmark
+        val background = if (isLiked) R.drawable.bg_filter_button else R.drawable.bg_home_card
+        holder.likeImageButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        holder.likeImageButton.setBackground(ContextCompat.getDrawable(context, background))
     }
 
     /**
@@ -821,6 +816,13 @@
         val likeImageButton: ImageButton = view.findViewById(R.id.like_image_btn)
         val layoutOne: RelativeLayout = view.findViewById(R.id.layout1)
         val layoutTwo: RelativeLayout = view.findViewById(R.id.mktTalkTimeStampLayout)
+
+        // The item this holder currently shows, or null while it is in the recycled pool. It is
+        // read and written on the main thread only.
+        var boundItem: MarketTalkDataItem? = null
+
+        // The bookmark lookup started by the latest bind, kept so that it can be cancelled.
+        var bookmarkLookup: Job? = null
     }
 
     companion object
